The code that enriches the VOD list repeats itself in several spots. The content id of an element is worked out the same long way when a detail is requested and again when a fetched detail is matched back to elements. The cache key is spelled out separately where it is read and where it is written. The "未知" fallback is copied into both the year and the area builders. The actor and RPG text builders are more tangled than their output needs. I want this simplified so each rule is stated once, with every visible result and every cache key exactly as today.

This holder fills its list in a chain. `loadVodAt` takes the element at a position, reads its first element data and asks `ElementManager` for the content id. It then looks in `SoftTimedCache` under `tagPrefix + contentId` and either binds the cached bean or requests details. When a detail arrives, `bindVod` walks every element and works out each element's content id again, by the same route, to find the ones that match `bean.ID`. So the rule "an element's content id comes from `elementDatas.get(0)` through `ElementManager`" is written out twice: once when the request is made, once when the result is matched. Each copy has its own long nested type declaration for the intermediate element data.

That duplication matters more than its size suggests. The chain only works if the id used to request and cache a detail is the same id used to recognise which elements the detail belongs to. If someone later changes how an element's id is read in one place and misses the other, details would be fetched and cached but never written into `extraData`. I want one private helper that takes an element and returns its content id. Both `loadVodAt` and the loop in `bindVod` will call it. It is a plain delegation to `ElementManager.getInstance().getContentId(elementBean.elementDatas.get(0))`, so it returns exactly what both places compute now and fails the same way on an element without data.

The cache key is the same kind of problem on a smaller scale. The lookup in `loadVodAt` and the `SoftTimedCache.put` in the success branch each concatenate `tagPrefix + contentId` themselves, and the comment on the put says it writes "under the same key that is checked above". A tiny static helper that builds the key from a content id makes that promise structural instead of a matter of keeping two expressions in step. The key format stays the same, so an entry written before still hits: for content id "123" the key is still the class name followed by "_123". The 60 passed as the time argument is left as it is.

I considered going further in `loadVodAt`. The two skip paths, the non-success code and `onError`, both call `loadVodAt(position + 1)`. Folding them into one call would save a line, but it would hide two different reasons for skipping behind one name, and each already has its own comment. The raw `DisposableObserver` with the cast in `onNext` is also tempting to tidy with a type argument, but that depends on the signature of `VodApi2.requestVodDetails`, which I would have to check first. Both stay as they are.

The text builders are the other group. `buildYear` and `buildAreaName` each end with the same two steps: produce a string that may be "", then replace "" with "未知". I want a single `orUnknown` helper that does the replacement, and both builders return through it. It must keep the exact test the builders use now, `value.equals("")`, rather than a null-tolerant check. The year expression can never yield null, because it falls back to "". The area expression returns `produceZones.get(0).name` unchanged, which could be null if the data has a nameless zone. Today that null reaches `areaName.equals("")` and throws. Swapping in `TextUtils.isEmpty` would quietly turn that into "未知". That might be nicer, but it is a behaviour change, and this is meant to be a pure simplification. So the helper calls `equals` on its argument and throws in the same case.

`buildActorNames` wraps the whole loop in an if/else whose else branch is the no-actor text. Inside, the join writes `castName` in both branches of an `if (j == size - 1)` just to decide whether a separator follows. I want to turn the empty-or-missing `castRoles` case into an early return of "暂无演员信息" and write the join as "separator before every name except the first". That gives the same string with half the branches. The inner `casts.size() > 0` condition can go, because a loop over an empty list appends nothing anyway. The `casts != null` check has to stay.

The element type of `castRoles` is not named anywhere I can lean on, so I keep the indexed access `data.castRoles.get(i)` instead of introducing a typed local or a for-each over an invented type. I also keep `roleType.equals("0")` as it is. Flipping it to `"0".equals(...)` would stop a null `roleType` from throwing, and that again changes behaviour.

The doc comment on `buildActorNames` still holds after this. Only type "0" roles contribute. Casts within one role are joined with " / ". Two contributing roles sit next to each other with no separator. Missing or empty role lists give the fixed text, and roles with no type "0" give "". Each of those clauses holds for the rewritten loop.

`fillExtraData` builds the RPG string with a `StringBuffer` and four intermediate locals, then copies locals into fields. A plain concatenation of year, "/", area, "/" and genres produces the same text. Both forms render a null piece as "null", though in practice none of the three builders returns null. The order of evaluation matters slightly, so I keep it. The year, area and genre builders run first, then `buildActorNames`, and only after both strings exist are any fields assigned. If I assigned `RPGName` before calling `buildActorNames`, an exception there, such as the null `roleType` case, would leave a half-filled `extraData` where today nothing is written. The `stills` handling stays untouched.

A worked example for the actor text: take a detail whose roles are type "0" with casts A and B, then type "1" with cast C, then type "0" with cast D. Today the first role appends "A", " / ", "B". The second is skipped. The third appends "D", giving "A / BD". With the rewritten loop, j = 0 appends "A", j = 1 appends " / " then "B", and the third role appends "D" with no separator because j is 0 again. The result is again "A / BD". An empty `castRoles` returns "暂无演员信息" both before and after.

For the RPG text, take `produceDate` "20190512", an empty `produceZones` and genres "Drama" then "Action". The current code gives "2019" for the year, "未知" for the area (the empty-list fallback "" replaced), and "Drama Action " for the genres, each name followed by one space. That makes "2019/未知/Drama Action ". After the change, `buildYear` still takes the first four characters, `orUnknown("")` still gives "未知", and the concatenation gives the same "2019/未知/Drama Action ". A `produceDate` of "19" is shorter than four characters, so the year expression yields "", which becomes "未知" in both versions.

Nothing outside the holder should notice any of this. The class is still created with a plain no-argument constructor, which is how the multi-type adapter builds it. No public or package-visible member changes signature: `loadVodAt` keeps its package access and parameter. The new helpers are private, and so is the existing `orUnknown`-style logic they replace. The `tagPrefix` field and its comment about the key format stay accurate, because the new key helper only wraps that same concatenation.

Tests should pin the observable strings rather than the structure. That means the actor text for the mixed-role example above, for a role with an empty casts list, for roles with no type "0" (""), and for a missing role list (the fixed text). It also means `buildYear` for an eight-digit date, a short date and a null date, and `buildAreaName` for an empty list and a named first zone. One test should check that a detail put in the cache by the success path is found again on the next bind for the same content id, and another that `bindVod` fills every element sharing that id.

@@ -99,12 +99,11 @@
     void loadVodAt(int position) {
         if (position >= elements.size()) return;
 
-        PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean elementDatasBean = elements.get(position).elementDatas.get(0);
-        String contentId = ElementManager.getInstance().getContentId(elementDatasBean);
+        String contentId = contentIdOf(elements.get(position));
 
         // The cached value is cast back to VODsBean, so only VODDetail objects are stored under
         // this prefix.
-        FiveGFeaturesEntity.VODsBean vodFromCache = (FiveGFeaturesEntity.VODsBean) SoftTimedCache.get(tagPrefix + contentId);
+        FiveGFeaturesEntity.VODsBean vodFromCache = (FiveGFeaturesEntity.VODsBean) SoftTimedCache.get(cacheKey(contentId));
         if (vodFromCache != null) {
             bindVod(position, vodFromCache);
             return;
@@ -125,7 +124,7 @@
                         }
                         // The detail is cached under the same key that is checked above, with 60
                         // as the time argument, before binding.
-                        SoftTimedCache.put(tagPrefix + contentId, vodDetailsEntity.VODDetail, 60);
+                        SoftTimedCache.put(cacheKey(contentId), vodDetailsEntity.VODDetail, 60);
                         bindVod(position, vodDetailsEntity.VODDetail);
                     }
 
@@ -151,8 +150,7 @@
      */
     private void bindVod(int position, FiveGFeaturesEntity.VODsBean bean) {
         for (PHMEntity.NavsBean.PageListBean.ElementsBean elementBean : elements) {
-            PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean elementDatasBean = elementBean.elementDatas.get(0);
-            String contentId = ElementManager.getInstance().getContentId(elementDatasBean);
+            String contentId = contentIdOf(elementBean);
             if (contentId != null && contentId.equals(bean.ID)) {
                 fillExtraData(elementBean, bean);
             }
@@ -163,18 +161,31 @@
         loadVodAt(position + 1);
     }
 
+    /**
+     * Content id of an element, read from its first element data. Both the detail request and the
+     * matching in bindVod go through here, so they always agree on which id an element has.
+     */
+    private String contentIdOf(PHMEntity.NavsBean.PageListBean.ElementsBean elementBean) {
+        return ElementManager.getInstance().getContentId(elementBean.elementDatas.get(0));
+    }
+
+    /**
+     * Key under which a fetched detail is stored in and looked up from SoftTimedCache.
+     */
+    private static String cacheKey(String contentId) {
+        return tagPrefix + contentId;
+    }
+
     //填入ExtraData
     private void fillExtraData(PHMEntity.NavsBean.PageListBean.ElementsBean elementBean, FiveGFeaturesEntity.VODsBean bean) {
-        String year = buildYear(bean);
-        String areaName = buildAreaName(bean);
-        String namesStr = buildGenreNames(bean);
-        StringBuffer rpgName = new StringBuffer().append(year).append("/").append(areaName).append("/").append(namesStr);
+        // Both texts are built before any field is written, so a failing builder leaves extraData
+        // untouched.
+        String rpgName = buildYear(bean) + "/" + buildAreaName(bean) + "/" + buildGenreNames(bean);
         String actorName = buildActorNames(bean);
-        String info = bean.introduce;
-
-        elementBean.extraData.RPGName = rpgName.toString();
+
+        elementBean.extraData.RPGName = rpgName;
         elementBean.extraData.actorName = actorName;
-        elementBean.extraData.introduce = info;
+        elementBean.extraData.introduce = bean.introduce;
         if (bean.picture.stills.size() > 0) {
             elementBean.extraData.stillsUrl = bean.picture.stills.get(0);
         }
@@ -186,23 +197,20 @@
      * role list gives the fixed no-actor text, while roles with none of type "0" give "".
      */
     private String buildActorNames(FiveGFeaturesEntity.VODsBean data) {
+        if (data.castRoles == null || data.castRoles.size() == 0) {
+            return "暂无演员信息";
+        }
+
         StringBuilder castNames = new StringBuilder();
-
-        if (data.castRoles != null && data.castRoles.size() > 0) {
-            for (int i = 0; i < data.castRoles.size(); i++) {
-                if (data.castRoles.get(i).roleType.equals("0") && data.castRoles.get(i).casts != null && data.castRoles.get(i).casts.size() > 0) {
-                    for (int j = 0; j < data.castRoles.get(i).casts.size(); j++) {
-                        if (j == data.castRoles.get(i).casts.size() - 1) {
-                            castNames.append(data.castRoles.get(i).casts.get(j).castName);
-                        } else {
-                            castNames.append(data.castRoles.get(i).casts.get(j).castName);
-                            castNames.append(" / ");
-                        }
-                    }
+        for (int i = 0; i < data.castRoles.size(); i++) {
+            if (data.castRoles.get(i).roleType.equals("0") && data.castRoles.get(i).casts != null) {
+                for (int j = 0; j < data.castRoles.get(i).casts.size(); j++) {
+                    if (j > 0) {
+                        castNames.append(" / ");
+                    }
+                    castNames.append(data.castRoles.get(i).casts.get(j).castName);
                 }
             }
-        } else {
-            castNames.append("暂无演员信息");
         }
         return castNames.toString();
     }
@@ -230,9 +238,7 @@
      */
     private String buildAreaName(FiveGFeaturesEntity.VODsBean data) {
         String areaName = data.produceZones != null && data.produceZones.size() > 0 ? data.produceZones.get(0).name : "";
-        areaName = areaName.equals("") ? "未知" : areaName;
-
-        return areaName;
+        return orUnknown(areaName);
     }
 
     /**
@@ -241,7 +247,13 @@
      */
     private String buildYear(FiveGFeaturesEntity.VODsBean data) {
         String year = !TextUtils.isEmpty(data.produceDate) && data.produceDate.length() >= 4 ? data.produceDate.substring(0, 4) : "";
-        year = year.equals("") ? "未知" : year;
-        return year;
+        return orUnknown(year);
+    }
+
+    /**
+     * An empty text becomes "未知"; any other text is returned as it is.
+     */
+    private String orUnknown(String value) {
+        return value.equals("") ? "未知" : value;
     }
 }
